When the saved Home has gone stale and the device cannot reach the server, asking for Home ends in an error, even though a usable copy is still in internal storage. Only a response that fails validation falls back to that copy today. An ordinary, unforced Home request that fails for lack of connection should deliver the saved Home, however old, provided it still passes the caller's validator. If no such copy exists, the original connection error should still arrive. Forced refreshes, and failures other than connection problems, should keep reporting their errors.

getHome has two outcomes. If the download is not forced and the saved file is fresh enough, it serves the file. Otherwise it calls getJsonObject, casts the result to Home and observes it on the main thread. The fallback to the saved copy belongs to getJsonObject and is tied to validation: something must have come back from the server and been judged invalid. When nothing comes back at all, there is no response to judge, the error travels straight through the cast, and the subscriber gets it.

That is an odd gap, because the situation where a saved copy is most useful is the one where it is ignored. A stale Home is still a Home that was once accepted and stored. Refusing it because of its age makes sense while a newer one can be fetched, but not when the fetch has just failed for want of a connection. The class already prefers old data to bad data, and I want it to prefer old data to no data in the same spirit.

The obvious spot would be getJsonObject itself, since the existing fallback is there. I decide against it because that method is shared: PreferencesRepository calls it directly for Preferences, and it would silently start receiving old preferences where it now sees an error. Whether that is right for preferences is a separate question. Attaching the recovery in getHome, after getJsonObject has returned its Single, limits the new behaviour to Home and leaves the shared method's contract alone.

The forceDownload flag already says what the caller wants, so I use it rather than inventing another option. With true, someone has explicitly asked for new data, and answering with the old Home would hide the fact that the refresh did not happen. With false, the caller accepts whatever the freshness rules choose, so an older copy is a reasonable answer. The recovery is therefore attached only when forceDownload is false, and a forced request keeps exactly the chain it has today.

I also restrict which failures qualify. Recovering from every Throwable would be shorter, but it would swallow a server that answers with a refusal, or a parsing mistake of our own, and a screen may need to react to those. IOException is the natural test, because unknown hosts, refused connections and timeouts are all subclasses of it in the standard library. This assumes fgoApi passes such exceptions on unwrapped, which is probably so for an Rx-based HTTP client but is worth checking; if they were wrapped, the request would simply fail as it does now.

Take an unforced request whose saved Home is three hours old and has been found stale, and let the call end in a SocketTimeoutException. At present the subscriber receives that exception and no Home. With the recovery in place, the exception is an IOException, the file exists, the parsed object passes the validator, and the subscriber receives the three-hour-old Home as a normal success. Take the same file with forceDownload set to true and an UnknownHostException: the subscriber gets the UnknownHostException both before and after.

The saved copy needs its own checks before it is served. The file may not exist, which is the first-launch case, so I ask UtilsApp.existsFileFromUrl before reading. The read may yield null, and Single.just does not accept null, so that has to be caught too. Finally the object goes through the validator the caller passed, with a null validator accepting everything. In each of these cases I return the original throwable, not a new one, because the connection failure is the real cause and is what the subscriber gets now.

Nothing is written during recovery, and that matters. Staleness is judged from the file's modification time, so saving the old copy again would make it look fresh and postpone the next real attempt. Since the file is only read, the next unforced request finds it just as stale and tries the server again, and a returning connection is picked up without extra work. The result also goes through the same cast and main-thread observeOn as a downloaded Home, so delivery does not change for subscribers.

There is one knock-on effect to be clear about. getBeneficiosFiltrado2 runs the Home step before the benefit query, and BenefitRequest subscribes to it with its own error handler. When only the Home call times out, the benefit query now gets its chance instead of being cancelled by the earlier failure. When the device is fully offline, the benefit query presumably fails on its own and the handler still hears about it, only one step later. The class comment should mention the new rule, since it summarises how getHome chooses.

Tests should pin down the boundaries more than the happy path. An unforced request with a stale valid file and an IOException yields the saved Home and leaves the file's modification time untouched. The same setup with forceDownload true yields the exception, as does an unforced request with no file, with a copy the validator rejects, or with an exception that is not an IOException. In all of these failing cases the test should check that the very same throwable instance arrives, so that nobody later replaces it with something vaguer.

@@ -3,7 +3,8 @@
  * valid responses to internal storage, and falls back to the saved copy when validation fails.
  * downloadRequest decides whether a saved file is stale by comparing its modification time with
  * the server timestamp held in the application's CacheServices and with a minute limit. getHome
- * uses that decision to serve the saved Home or fetch a new one. getBeneficiosFiltrado2 runs the
+ * uses that decision to serve the saved Home or fetch a new one; when an unforced fetch cannot
+ * reach the server, it serves the saved Home whatever its age. getBeneficiosFiltrado2 runs the
  * Home step before the benefit query. The Home, benefit, coupon and voucher Singles are observed
  * on the Android main thread.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -72,6 +74,39 @@
     }
 
 
+    /**
+     * Recovers from a download that could not reach the server by serving the copy saved under
+     * urlFragment, whatever its age. The copy is only read, never saved again, so it stays stale
+     * and the next request tries the server once more. When there is nothing usable to serve, the
+     * Single ends with the same throwable that was received.
+     */
+    private Single<Object> getSavedCopyOrError(Context context, String urlFragment, Class returnType,
+                                               ItemValidator validator, Throwable throwable) {
+
+        // Caso de error 1 (no es un problema de conexion, se entrega tal cual)
+        if(!(throwable instanceof IOException)) {
+            return Single.error(throwable);
+        }
+
+        // Caso de error 2 (no hay copia guardada)
+        if(!UtilsApp.existsFileFromUrl(context, urlFragment)) {
+            return Single.error(throwable);
+        }
+
+        Object saved = GsonUtil.getInstance(context).getGsonFromInternal(context, returnType, urlFragment);
+
+        // Caso de error 3 (la copia no se pudo leer o no es valida)
+        // A null validator accepts everything, as it does for a downloaded response.
+        boolean isValid = saved != null && (validator == null || validator.isValid(saved));
+
+        if(!isValid) {
+            return Single.error(throwable);
+        }
+
+        Log.d(TAG, "Usando copia guardada por falta de conexion --> " + urlFragment);
+        return Single.just(saved);
+    }
+
     // [-------------- PUBLIC --------------]
     public Single<Object> getJsonObject(Context context, String urlFragment,
                                         Class returnType, ItemValidator validator) {
@@ -189,6 +224,15 @@
         return getHome(context, validator, false);
     }
 
+    /**
+     * Obtener el Resumen Principal (Home), con la opcion de forzar la descarga
+     * @param context Contexto
+     * @param validator Validador de objeto Home/Resumen Principal
+     * @param forceDownload true to skip the freshness check and always ask the server; a failed
+     *                      connection is then reported as an error. With false, a failed connection
+     *                      is answered with the saved Home if there is a valid one.
+     * @return Single<Home>
+     */
     public Single<Home> getHome(Context context, ItemValidator<Home> validator,
                                 boolean forceDownload) {
         String urlFragment = getHomeUrl();
@@ -203,9 +247,17 @@
             return cachedHome.observeOn(AndroidSchedulers.mainThread());
         }
 
-        // Stale, missing or forced: fetch through getJsonObject, which saves the result or falls
-        // back to the saved copy.
+        // Stale, missing or forced: fetch through getJsonObject, which saves a valid result or
+        // falls back to the saved copy when the response is not valid.
         Single<Object> objectSingle = getJsonObject(context, urlFragment, Home.class, validator);
+
+        // Without a connection an old Home is better than none, but whoever forces the download
+        // has to know that it did not happen.
+        if(!forceDownload) {
+            objectSingle = objectSingle.onErrorResumeNext(throwable ->
+                    getSavedCopyOrError(context, urlFragment, Home.class, validator, throwable));
+        }
+
         return objectSingle.cast(Home.class).observeOn(AndroidSchedulers.mainThread());
     }
 
